`FacebookBidLoader` can only bid for one placement per call. A screen that needs, say, a native and an interstitial bid must call `getBid` twice, go through the SDK and bidding setup twice, and combine the results itself.

Let callers ask for bids on several placements in one call that shares one setup. Each bid should arrive as soon as it is answered and say which placement and size it belongs to. A failing placement must not cost the others their bids; its error should come after they have finished. An empty request should complete without bids. `getBid` must behave as it does today.

`getBid` takes one `placementId` and one `size`, and returns a chain that runs `ensureSDK` for `FACEBOOK`, then `requestBidderConfig()`, then the bid itself through `subscribeBidWork`. The setup and the single bid are written as one expression, so no caller can reuse the setup for a second placement. The interstitial and native adapters each ask for their own size today, which suits the present shape, but a caller that wants both at once has nothing better than two separate chains.

Take a caller that wants "p1" as `AD_SIZE_NATIVE` and "p2" as `AD_SIZE_INTERSTITIAL`. With the present code it calls `getBid` twice, which means two `ensureSDK` calls for `FACEBOOK` and, once each emits, two more for the bidding setup. The results are plain `BidWithNotification` values, so the caller has to keep track of which stream produced which bid. If it joins the streams with an ordinary `merge` and "p1" fails first, the error ends the merged stream and the bid for "p2" is lost.

The natural split is between waiting for setup and doing bid work. I move the two setup steps into a private generic helper, `whenBiddingReady`, which takes the work as a lambda. `getBid` passes it one bid, and the new `getBids` passes it a merged set. Taking a lambda rather than a finished `Observable` matters: today `subscribeBidWork` is called inside the last `concatMap`, so `AdsExecutor.executor` is only read after setup. The lambda keeps that timing for both methods.

For the same two placements, `getBids` makes one `ensureSDK` call per setup stage, provided the first stage emits once. It then starts two bids, each with its own `subscribeOn`. If "p2" answers first, the subscriber receives a `PlacementBid` holding the "p2" placement, then the one for "p1", and then completion. If "p1" fails, the subscriber still receives the "p2" bid, and the error follows once both are finished.

That failure behaviour is why I choose `Observable.mergeDelayError` over the alternatives. `concatMap`, which this class already uses for setup, would hold each bid back until the previous one was answered, and bids are probably time-sensitive. A plain `merge` would drop the remaining bids on the first error. Swallowing errors per placement would hide failures that a `getBid` subscriber is told about. When several placements fail, RxJava wraps their errors in a `CompositeException`, and the caller has to expect that type.

The result needs to identify its placement. I could leave callers to look for an identifier on the bid object, but that would not give them the `AdSize` they asked for. A small `Placement` type carries the id and size together, and `PlacementBid` pairs it with the bid. `loadBid` then takes a `Placement` instead of two separate arguments, so both public methods reach the bidder in the same way. `getBid` keeps its signature and its `BidWithNotification` result, and builds the `Placement` internally.

A few inputs need care. An empty list gives `mergeDelayError` nothing to subscribe to, so the stream completes once setup is done, with no bid and no request logged. The list is copied when `getBids` is called, because the bid work starts only after setup and the caller might change its list in the meantime. A placement that appears twice gets two bids, since removing duplicates would be a surprising decision to make on the caller's behalf.

One existing property carries over. If `ensureSDK` emits more than once, `concatMap` starts the work again for each emission, so `getBids` would repeat its whole round. Limiting that inside the shared helper would also change what `getBid` does, so I keep the behaviour and move the comment describing it to the helper. The comment about each subscription logging a request and building a fresh bidder moves to `createBid`, where it is still accurate. The file header also has to change, because it describes the class as producing a single bid.

Tests should pin down that `getBids` for two placements asks for each setup stage once, when each stage emits once, and tags every bid with the right id and size. Another case should make one placement fail and check that the other bid is delivered before the error. An empty list should complete without values. The existing `getBid` cases should keep passing as they are, since its signature, its result type and the order of its setup steps do not move.

@@ -1,7 +1,8 @@
 /*
- * Produces a single Facebook bid as an Observable. getBid waits for the Facebook SDK and then the
+ * Produces Facebook bids as Observables: getBid for one placement, getBids for several placements
+ * that share one setup. Both wait for the Facebook SDK and then the
  * Facebook bidding setup, each through SdkInitManager.ensureSDK and chained with concatMap. Only
- * then does it subscribe to a create() block that builds a bidder and requests a bid on
+ * then do they subscribe to a create() block per placement that builds a bidder and requests a bid on
  * AdsExecutor's executor. The bid reaches subscribers through FacebookBidCallback, which emits it
  * and completes or signals an error.
  */
@@ -28,23 +29,33 @@
             size: AdSize,
             isTestMode: Boolean
     ): Observable<BidWithNotification> {
-        // Nothing runs here until subscription; each subscription logs a new request and builds a
-        // fresh bidder.
-        val bidObservable = Observable.create<BidWithNotification> { emitter ->
-            loadBid(context, appId, placementId, size, isTestMode, emitter)
+        return whenBiddingReady {
+            subscribeBidWork(createBid(context, appId, Placement(placementId, size), isTestMode))
         }
+    }
 
-        // concatMap starts one inner stream per emission, so if ensureSDK emits more than once, a
-        // bid is requested each time.
-        return SdkInitManager.instance.ensureSDK(SdkInitManager.AdNetwork.FACEBOOK)
-                .concatMap { requestBidderConfig() }
-                .concatMap { subscribeBidWork(bidObservable) }
+    // Bids for all placements after one setup and emits each bid as soon as it is answered. A failed
+    // placement does not stop the others: its error is signalled once all of them have finished.
+    fun getBids(
+            context: Context,
+            appId: String,
+            placements: List<Placement>,
+            isTestMode: Boolean
+    ): Observable<PlacementBid> {
+        // Copied now, because the bid work only starts after setup.
+        val requested = placements.toList()
+
+        return whenBiddingReady {
+            Observable.mergeDelayError(requested.map { placement ->
+                subscribeBidWork(createBid(context, appId, placement, isTestMode))
+                        .map { bid -> PlacementBid(placement, bid) }
+            })
+        }
     }
 
     private fun loadBid(context: Context,
                         appId: String,
-                        placementId: String,
-                        size: AdSize,
+                        placement: Placement,
                         isTestMode: Boolean,
                         emitter: ObservableEmitter<BidWithNotification>) {
         Logger.logBidRequest()
@@ -52,18 +63,41 @@
         // The token is read synchronously on the subscribing thread, which subscribeBidWork moves
         // to AdsExecutor's executor.
         val token = BidderTokenProvider.getBidderToken(context)
-        val bidder = FacebookBidder.Builder(appId, placementId, size.toFacebookFormat(), token)
+        val bidder = FacebookBidder.Builder(appId, placement.id, placement.size.toFacebookFormat(), token)
                 .setTestMode(isTestMode)
                 .buildWithNotifier()
 
         bidder.retrieveBidWithNotificationCompleted(FacebookBidCallback(emitter))
     }
 
+    // Nothing runs here until subscription; each subscription logs a new request and builds a
+    // fresh bidder.
+    private fun createBid(context: Context,
+                          appId: String,
+                          placement: Placement,
+                          isTestMode: Boolean): Observable<BidWithNotification> =
+            Observable.create<BidWithNotification> { emitter ->
+                loadBid(context, appId, placement, isTestMode, emitter)
+            }
+
+    // concatMap starts one inner stream per emission, so if ensureSDK emits more than once, the bid
+    // work is started each time.
+    private fun <T : Any> whenBiddingReady(bidWork: () -> Observable<T>): Observable<T> =
+            SdkInitManager.instance.ensureSDK(SdkInitManager.AdNetwork.FACEBOOK)
+                    .concatMap { requestBidderConfig() }
+                    .concatMap { bidWork() }
+
     private fun requestBidderConfig(): ObservableSource<*> =
             SdkInitManager.instance.ensureSDK(SdkInitManager.AdNetwork.FACEBOOK_BIDDING)
 
     private fun subscribeBidWork(bidObservable: Observable<BidWithNotification>) =
             bidObservable.subscribeOn(AdsExecutor.executor)
+
+    // A placement to bid for, with the size of the ad it shows.
+    data class Placement(val id: String, val size: AdSize)
+
+    // A bid together with the placement it was requested for.
+    class PlacementBid(val placement: Placement, val bid: BidWithNotification)
 
     enum class AdSize {
         AD_SIZE_BANNER,
